The order-items binding exposes its three product image views only as separately numbered fields. Any code that fills these slots from a list of order items has to name each field one by one and repeat the same steps for every slot. There is also no single place that says how many slots the layout has. The binding should offer the product images as an ordered group, reachable by slot position, and state the slot count. Out-of-range positions must fail with a clear message. The existing fields must keep working exactly as they do now.

Today the binding holds ivProduct1, ivProduct2 and ivProduct3 as three public final fields, set once in the private constructor after bind has found and cast all four children. The only way to reach a product image is by field name. The widget that uses this binding shows the cost. It sets visibility to GONE on each image field in turn, then calls show and sets a placeholder image on ivProduct1, ivProduct2 and ivProduct3 in three near-identical pairs of lines. Code like that is written against slot positions, such as the first three products of an order, but the binding gives it no way to go from a position to a view.

I want two things from the binding itself. The first is a read-only, ordered view of the product images. The second is a lookup by zero-based slot index. I also want a public count of slots, so callers can bound their loops with it instead of a literal 3. All of this belongs in the binding because only the binding knows which ids form the slots and in what order. If each caller built its own array from the fields, the ordering knowledge would be repeated wherever it is needed.

I will build the list once in the constructor from the three image parameters, in id order. I will wrap it with Collections.unmodifiableList over Arrays.asList and keep it in a private final field. Building it once fits the class. Every reference is final and fixed at construction, so the list can never drift from the fields, and each call to getProductImages can return the same instance. Making it unmodifiable matters because Arrays.asList alone would allow set, and that would let a caller swap views inside the binding's own state. I considered exposing a public array field in the style of the other public finals. An array cannot be made read-only, though, so a list accessor is safer.

The constant PRODUCT_IMAGE_COUNT is 3 and sits next to the new list field. getProductImage(int index) checks the index against it before reading the list. List.get would throw IndexOutOfBoundsException anyway. The explicit check gives a message in terms of product slots and states the valid range, which is easier to act on than the generic list message.

Two examples under the new lines. getProductImage(1) returns the same object as the ivProduct2 field, and getProductImages().get(0) is ivProduct1. getProductImage(3) throws IndexOutOfBoundsException with the message "Product image index 3 out of range [0, 3)", and getProductImage(-1) fails the same way with -1 in the text. Under the present lines neither call exists, and a caller wanting slot 1 has to hard-code a reference to ivProduct2.

Nothing about binding changes. bind still looks up the four ids in the same order, still throws the same NullPointerException naming the first missing id, and only reaches the constructor when all four views are present. That is why the list can hold non-null elements without any extra guard. inflate and getRoot stay as they are. The public fields stay, so the Kotlin widget's lines such as binding?.ivProduct1?.visibility and binding?.tvMoreItems?.text compile and behave exactly as today. tvMoreItems is deliberately not part of the list, because it is a text view with a different role, not a product slot.

The only new imports are Arrays, Collections and List from java.util. They go in their own group after the existing imports, in the plain style the file already uses. The constant must stay in step with the constructor's list. I will keep the two next to each other, and a test should catch any mismatch.

A test should pin down several things. The list size equals PRODUCT_IMAGE_COUNT. Each index returns the same instance as the matching numbered field. Calling set or clear on the returned list throws UnsupportedOperationException. Indices -1 and 3 throw IndexOutOfBoundsException with the range message. A binding created through bind on a tree inflated from layout_my_orders_items is enough for this, with no changes to the layout.

@@ -21,6 +21,10 @@
 import app.ui.base.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyOrdersItemsBinding implements RootViewHolder {
   @NonNull
   private final ConstraintLayout root;
@@ -41,6 +45,13 @@
   @NonNull
   public final CalnorioTextView tvMoreItems;
 
+  /** Number of product image slots in the layout, ivProduct1 to ivProduct3. */
+  public static final int PRODUCT_IMAGE_COUNT = 3;
+
+  /** The product image views in slot order, ivProduct1 first; never modified after construction. */
+  @NonNull
+  private final List<CalnorioImageView> productImages;
+
   private MyOrdersItemsBinding(@NonNull ConstraintLayout root,
       @NonNull CalnorioImageView ivProduct1, @NonNull CalnorioImageView ivProduct2,
       @NonNull CalnorioImageView ivProduct3, @NonNull CalnorioTextView tvMoreItems) {
@@ -49,12 +60,38 @@
     this.ivProduct2 = ivProduct2;
     this.ivProduct3 = ivProduct3;
     this.tvMoreItems = tvMoreItems;
+    this.productImages = Collections.unmodifiableList(
+        Arrays.asList(ivProduct1, ivProduct2, ivProduct3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the product image views in slot order, ivProduct1 first. The list holds
+   * PRODUCT_IMAGE_COUNT views and cannot be modified.
+   */
+  @NonNull
+  public List<CalnorioImageView> getProductImages() {
+    return productImages;
+  }
+
+  /**
+   * Returns the product image view for the zero-based slot index, so index 0 is ivProduct1 and
+   * index 2 is ivProduct3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than PRODUCT_IMAGE_COUNT
+   */
+  @NonNull
+  public CalnorioImageView getProductImage(int index) {
+    if (index < 0 || index >= PRODUCT_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Product image index " + index + " out of range [0, " + PRODUCT_IMAGE_COUNT + ")");
+    }
+    return productImages.get(index);
   }
 
   @NonNull
